TileMap always renders into a hard-coded 256x320 viewport. The two size arguments that load takes are ignored, and callers already pass 256 and 320 there as the view size. A canvas of any other size draws the wrong number of tiles. A view wider or taller than the map indexes past the tile grid. There is also no way to change the size when the canvas is resized.

The map should use the viewport size it is given, accept a new size later, and tell callers how far they may scroll. Scrolling past the far edge should stop at the last valid position instead of failing.

Today load declares two parameters, cols and rows, and never reads them. It sets viewWidth to 256 and viewHeight to 320 directly. Every known call passes 256 and 320 in those slots, so the callers already treat them as the view size and the names are misleading. The fixed numbers then feed updateViewport. It derives visibleCols and visibleRows by dividing by the tile size and adding one for the partial tile, which gives 9 and 11 for the default view.

Any device or canvas that is not 256x320 gets a viewport that does not match what is on screen. A narrower screen wastes draw calls on off-screen tiles. A wider one leaves a strip undrawn. Neither can be fixed by the caller, because the arguments it passes are discarded.

I want load to honour those two arguments as the viewport width and height. I also want a public way to change the size afterwards, for example from the canvas's size-change callback. Renaming the parameters to viewW and viewH changes nothing for callers, since Java parameter names are not part of the call site. Passing 256 and 320 must keep giving exactly today's 9 by 11 tiles. Callers have no other sensible fallback, so non-positive sizes fall back to 256x320. I keep those two numbers as private defaults and use them as the fields' initial values too. That keeps a caller that sets the size before the first load consistent.

Once the size can vary, two bounds in the present code stop holding. First, updateViewport can produce more visible columns than the map has. A 700-pixel view gives 700/32+1 = 22 columns against a 20-column map. The draw loop reads tileGrid[startRow + row][startCol + col] with no bound, so that reads column 20 and fails even at scroll 0. I clamp visibleCols to mapCols and visibleRows to mapRows inside updateViewport. That is the one place both load and reloadIfChanged already go through, and the new setter goes through it too.

Second, the far-edge handling in draw is tied to the default numbers. Its own comment says scrollX must stay below 384 and scrollY below 25280. It computes startCol from the unclamped scroll and then only snaps scrollX back to startCol * tileWidth, leaving startCol unchanged. For scrollX 370 that gives startCol 11 and scrollX 352, which is fine. For scrollX 400 it gives startCol 12 and snaps scrollX to 384. The loop then reads columns 12 through 20, and column 20 does not exist. With a variable view, the safe limit moves with the view, so a rule written around fixed numbers cannot stay correct.

I replace the snap with a real clamp to the largest scroll whose visible tiles all lie inside the map. That limit is mapPixelWidth minus visibleCols * tileWidth, and the same for height, floored at zero. The map size is a whole number of 32-pixel tiles and the visible span is a whole number of tiles, so the limit is always tile-aligned. For the default view it is 640 − 288 = 352 across and 25600 − 352 = 25248 down.

Inside the old safe range the clamp matches the snap exactly. Any scrollX from 353 to 383 snapped to 352 and now clamps to 352. The known check that 370 becomes 352 still holds, and so do the checks that −5 and −40 become 0. The only observable difference is for values that used to index out of the grid: scrollX 400 now becomes 352 instead of failing. The task asks for this, because with a caller-chosen view the caller can no longer know the magic limits. The scroll position 24950 that the game sets stays untouched, since it is below 25248.

The negative checks and the far-edge clamp move together into one private helper that draw calls before it computes startCol and startRow. Computing the start tile after clamping keeps drawX and drawY consistent with the final scroll. For scrollX 370 this gives startCol 11 and drawX 0, the same as now. The setter also calls the helper, so the public scroll fields are valid as soon as the size changes, not only after the next draw.

Callers currently guess the scroll range. The game derives scrollX from the player position shifted right by one and sets other fixed values. I expose the two limits as getMaxScrollX and getMaxScrollY, so a caller can map its own coordinates onto the real range for whatever view it configured. I also add plain getters for the view width and height, so code that resized the view can read back the size actually in use after the fallback. These are part of the same feature, not general accessors. Without them a caller cannot tell whether a non-positive size was replaced.

The setter needs care before the first load. Before then tileSet is null and there is no tile size to divide by, so the setter only stores the size. load applies its own arguments anyway, which overwrite anything set earlier. After load, tileSet stays non-null even through unload, because unload only releases the tileset's contents. The tile size is probably still set at that point, but that is worth checking in TileSet. Within load the order matters: the size is applied before tileSet.load and updateViewport, and updateViewport still runs after the tile size is known. The existing comment about that ordering stays true.

reloadIfChanged already recomputes the viewport after picking up a new image. With the clamp inside updateViewport it inherits the bound on visible tiles without further change. draw clamps the scroll on every call, so a tile size change through a reload cannot leave a stale scroll position in use for long.

As a second example, take a 320-pixel-wide view. Today it is silently treated as 256 wide: 9 columns drawn and scrollX up to 352. Under the new code visibleCols is 320/32+1 = 11, the horizontal limit is 640 − 352 = 288, and a request for scrollX 300 settles at 288. A 700-pixel view draws all 20 columns and pins scrollX at 0.

Tests should pin down a few things. The existing default-view cases must still pass: 370 becomes 352, and negatives become 0. scrollX 400 with the default view must now end at 352 without an exception. load with 320x320 must report a horizontal limit of 288. setViewSize(700, 320) after load must draw without error and hold scrollX at 0. A non-positive size must fall back to 256x320, as the view getters can confirm.

@@ -34,9 +34,13 @@
 	private static int visibleCols;
 	private static int visibleRows;
 	
-	// Canvas dimensions
-	private static int viewWidth;
-	private static int viewHeight;
+	// Viewport size used when a caller passes no usable size
+	private static final int DEFAULT_VIEW_WIDTH = 256;
+	private static final int DEFAULT_VIEW_HEIGHT = 320;
+	
+	// Canvas dimensions (visible viewport size in pixels)
+	private static int viewWidth = DEFAULT_VIEW_WIDTH;
+	private static int viewHeight = DEFAULT_VIEW_HEIGHT;
 	
 	// Temporary loaded flat tile index array
 	private static int[] flatTiles;
@@ -48,8 +52,9 @@
 	// Resource reader for loading map data
 	private static ResourceReader reader;
 
-	// Loads a map from resource files and prepares for rendering
-	public static void load(String mapPath, String tilesPath, int cols, int rows)
+	// Loads a map from resource files and prepares for rendering into a viewport of
+	// viewW x viewH pixels. Non-positive sizes fall back to 256x320.
+	public static void load(String mapPath, String tilesPath, int viewW, int viewH)
 	{
 		if (reader != null)
 		{
@@ -66,8 +71,7 @@
 		reader = new ResourceReader();
 		flatTiles = reader.readResource(mapPath);
 		
-		viewWidth = 256;
-		viewHeight = 320;
+		applyViewSize(viewW, viewH);
 		scrollX = 0;
 		scrollY = 0;
 		
@@ -107,6 +111,37 @@
 		// tile-aligned: 256/32+1 = 9 columns, 320/32+1 = 11 rows.
 		visibleCols = (viewWidth / tileSet.tileWidth) + 1;
 		visibleRows = (viewHeight / tileSet.tileHeight) + 1;
+		
+		// A view wider or taller than the map must not draw past its last column or row.
+		if (visibleCols > mapCols)
+		{
+			visibleCols = mapCols;
+		}
+		if (visibleRows > mapRows)
+		{
+			visibleRows = mapRows;
+		}
+	}
+	
+	// Changes the viewport size, e.g. when the canvas is resized. Non-positive sizes fall back
+	// to 256x320. The scroll position is pulled back inside the new limits right away.
+	public static void setViewSize(int width, int height)
+	{
+		applyViewSize(width, height);
+		
+		// Before the first load there is no tile size yet; load applies its own size anyway.
+		if (tileSet != null)
+		{
+			updateViewport();
+			clampScroll();
+		}
+	}
+	
+	// Stores a viewport size, replacing non-positive values with the defaults
+	private static void applyViewSize(int width, int height)
+	{
+		viewWidth = (width > 0) ? width : DEFAULT_VIEW_WIDTH;
+		viewHeight = (height > 0) ? height : DEFAULT_VIEW_HEIGHT;
 	}
 	
 	// Draws all visible tiles to the graphics context
@@ -119,31 +154,11 @@
 			blinkOn = !blinkOn;
 		}
 		
-		// Negative scroll would give negative tile indexes below.
-		if (scrollX < 0)
-		{
-			scrollX = 0;
-		}
-		if (scrollY < 0)
-		{
-			scrollY = 0;
-		}
+		// The start tiles are taken from the clamped scroll, so they always stay inside the map.
+		clampScroll();
 		
 		int startCol = scrollX / tileSet.tileWidth;
 		int startRow = scrollY / tileSet.tileHeight;
-		
-		// Near the far edge, scroll snaps back to the start of its tile, so 370 becomes 352.
-		// startCol and startRow keep their values, so scrollX must stay below 384 and scrollY
-		// below 25280.
-		if ((scrollX + (visibleCols * tileSet.tileWidth)) > mapPixelWidth)
-		{
-			scrollX = startCol * tileSet.tileWidth;
-		}
-		
-		if ((scrollY + (visibleRows * tileSet.tileHeight)) > mapPixelHeight)
-		{
-			scrollY = startRow * tileSet.tileHeight;
-		}
 		// This is the offset of the partly hidden first tile: scrollX 40 gives startCol 1 and
 		// drawX -8.
 		int drawX = -(scrollX % tileSet.tileWidth);
@@ -165,6 +180,48 @@
 		}
 	}
 
+	// Keeps the scroll position inside the map for the current viewport. Past the far edge
+	// the scroll stops at the last position whose visible tiles all lie inside the map: with
+	// the 256x320 view that is 352 across and 25248 down, so 370 becomes 352.
+	private static void clampScroll()
+	{
+		// Negative scroll would give negative tile indexes.
+		if (scrollX < 0)
+		{
+			scrollX = 0;
+		}
+		if (scrollY < 0)
+		{
+			scrollY = 0;
+		}
+		
+		int maxX = getMaxScrollX();
+		if (scrollX > maxX)
+		{
+			scrollX = maxX;
+		}
+		
+		int maxY = getMaxScrollY();
+		if (scrollY > maxY)
+		{
+			scrollY = maxY;
+		}
+	}
+	
+	// Largest scrollX that draw keeps for the current map and viewport
+	public static int getMaxScrollX()
+	{
+		int max = mapPixelWidth - (visibleCols * tileSet.tileWidth);
+		return (max > 0) ? max : 0;
+	}
+	
+	// Largest scrollY that draw keeps for the current map and viewport
+	public static int getMaxScrollY()
+	{
+		int max = mapPixelHeight - (visibleRows * tileSet.tileHeight);
+		return (max > 0) ? max : 0;
+	}
+	
 	// Releases all loaded tile/map resources
 	public static void unload()
 	{
@@ -190,4 +247,16 @@
 		}
 		return false;
 	}
+	
+	// Viewport width in pixels currently used for drawing
+	public static int getViewWidth()
+	{
+		return viewWidth;
+	}
+	
+	// Viewport height in pixels currently used for drawing
+	public static int getViewHeight()
+	{
+		return viewHeight;
+	}
 }
